The GDT interstitial adapter can't be reused across several load attempts. Once any request fails, every later failure on the same instance is silently dropped, so a retry that also fails never reaches the listener. isLoaded() stays true after the ad has been closed or has failed to render. hasShown() keeps describing an ad from long ago. After release(), a later load() or show() calls into the destroyed SDK object.

Each load() should start a fresh cycle whose loaded, shown and error state describes only that request. release() should leave the adapter in a state from which it can load again.

The adapter keeps three volatile flags, mIsLoaded, mIsShown and mIsError, and one SDK object, mUnifiedInterstitialAD. Their field comments set out the lifetime: mIsLoaded becomes true on onADReceive and is never cleared, not even by release(). mIsShown backs hasShown(). mIsError is a shared guard, so the first of onNoAD or onRenderFail is logged, reported and forwarded, and any later failure of either kind on this instance is dropped. newAdObject creates the SDK object once and, by its own comment, keeps it for the instance's life. release() calls destroy() and leaves the field, the listener and the flags as they are.

That lifetime assumes each adapter serves exactly one ad. The adapter itself does not enforce that. load() can be called again, and its comment says repeated calls reuse the same object. When that happens, the state from the first request leaks into the second.

Take a concrete case. The first load() gets onNoAD with code 5012 and text t, and the listener receives onError(CH_GDT, ERROR_AD_EXPIRED, "code=5012; message=t"). The caller retries with load() on the same instance, and the SDK answers with onNoAD code 6000. mIsError is still true, so the whole branch is skipped. Nothing is logged, the reporter gets no onError, and the listener never learns the retry failed. A caller waiting for onLoad or onError waits forever.

The second case is the happy path repeated. load() succeeds, show() opens the ad, the user closes it. isLoaded() still returns true and hasShown() returns true. If the caller then loads again, isLoaded() is already true before the new request has answered. A caller that polls isLoaded() would call show() on an ad that is either consumed or not there yet.

onRenderFail has the same gap in a smaller form. onADReceive may have set mIsLoaded, and then rendering fails. The ad cannot be shown, yet isLoaded() keeps saying true.

Finally there is release(). It destroys the SDK object but keeps the reference. newAdObject only builds an object when the field is null, so a later load() or show() calls loadAD() or show() on a destroyed object.

The fix I want treats each load() as the start of a load cycle. A small private helper clears mIsLoaded, mIsShown and mIsError together. load() calls it after reporting the load event and before asking the SDK to load. release() calls it as well. With this, the mIsError guard keeps its purpose, which is collapsing the onNoAD/onRenderFail pair of one request into a single error. It stops swallowing the errors of later requests.

In the first example, the retry's onNoAD with code 6000 finds mIsError false, logs "code=6000; msg=…", reports it, and forwards onError(CH_GDT, ERROR_UNKNOWN, "code=6000; message=…"), because only 5012 maps to ERROR_AD_EXPIRED. In the second example, isLoaded() and hasShown() both turn false at the start of the new load() and only become true again from that request's own onADReceive and onADOpened.

Two callbacks also change. onADClosed clears mIsLoaded, since a closed interstitial has been consumed, so isLoaded() is false right after the close rather than only after the next load(). onRenderFail clears mIsLoaded before its mIsError guard, so an ad that failed to render is never reported as loaded, whether or not an earlier error already used up the guard. I leave onADOpened alone and do not clear mIsLoaded there. While the ad is on screen it is still the loaded ad, and the close is the moment it stops being usable. hasShown() keeps its meaning of "opened in this cycle".

For release(), I destroy the object and then set the field to null, so the next load() or show() builds a fresh UnifiedInterstitialAD through newAdObject. The flags are cleared as well. mListener stays, because a caller that reuses the adapter probably expects its listener to keep working, and setListener remains available if not. This opens a race that did not matter before. load() currently calls newAdObject and then reads mUnifiedInterstitialAD a second time, and a release() from another thread could null the field in between. To close it, newAdObject returns the object it created or found. load() and show() call loadAD() and show() on that returned value instead of reading the field again. release() becomes synchronized on the same instance lock as newAdObject, so creation and disposal cannot interleave. newAdObject is private, so changing its return type affects nothing outside the class.

I considered two alternatives. The first is to keep release() as it is and have load() check whether the object was destroyed. The adapter has no way to ask the SDK that, and nulling the field makes the existing "create if null" logic do the work. The second is to stamp each SDK object with a generation number and ignore callbacks from old ones. That would mean a check in every callback. A destroyed SDK object probably stops delivering callbacks, and within a single object every callback belongs to the one cycle it serves, so I leave that out. One residual case remains: a response from an earlier loadAD() on the same object can still arrive after a new load() has reset the flags. It then counts toward the new cycle, which is no worse than today, where everything counts toward one cycle.

What a caller will notice: isLoaded() and hasShown() turn false at every load(). isLoaded() turns false when the ad is closed or fails to render. After release(), isLoaded() and hasShown() return false and the adapter can be loaded again. The second and later failures of an instance now reach the reporter and the listener. Error texts, error codes, the 5012 mapping, the order of log, report and listener calls within each callback, and the fact that show() does not consult isLoaded() all stay as they are. The AdManager factory only constructs the adapter with a context and an item, so nothing there changes.

The comments need to follow the new lifetime. The three field comments now describe per-cycle state and what clears it. The newAdObject comment says the object lives until release() and explains the return value. The onRenderFail comment limits the blocking of onNoAD to the same load cycle. The load(), show() and release() comments no longer claim that flags persist or that the field is left alone.

Tests should pin down the following. Two successive load() calls that both end in onNoAD produce two listener onError calls, and the second carries its own code. onADReceive followed by onRenderFail leaves isLoaded() false and reports ERROR_AD_RENDER once. After load, receive, open and close, isLoaded() is false and hasShown() is true, and a further load() makes hasShown() false. release() followed by load() constructs a second UnifiedInterstitialAD rather than calling loadAD() on the destroyed one, with isLoaded() false in between. A release() on an adapter that never created an object does not throw and simply clears the flags.

@@ -31,16 +31,19 @@
     public UnifiedInterstitialAD mUnifiedInterstitialAD;
     public CqInterstitialAdListener mListener;
     /**
-     * Becomes true on onADReceive and is never cleared, including by release().
+     * Becomes true on onADReceive. It describes only the current load cycle: a new load(), a
+     * render failure, the ad being closed and release() all clear it.
      */
     public volatile boolean mIsLoaded = false;
     /**
-     * Set when the SDK reports the ad opened; backs hasShown().
+     * Set when the SDK reports the ad opened; backs hasShown(). A new load() and release() clear
+     * it, so it refers to the ad of the current cycle only.
      */
     public volatile boolean mIsShown = false;
     /**
-     * Shared guard for onNoAD and onRenderFail: whichever comes first is logged, reported and
-     * forwarded, and any later failure of either kind on this instance is dropped.
+     * Shared guard for onNoAD and onRenderFail within one load cycle: whichever comes first is
+     * logged, reported and forwarded, and any later failure of either kind in the same cycle is
+     * dropped. A new load() and release() clear it, so a retry can report its own failure.
      */
     public volatile boolean mIsError = false;
     /**
@@ -59,9 +62,10 @@
 
     /**
      * Synchronized so that concurrent load() and show() calls create a single SDK object, which is
-     * then kept for the instance's life.
-     */
-    private synchronized void newAdObject(final Activity activity) {
+     * then kept until release() drops it. Returns the object to use, so callers never read the
+     * field again after a concurrent release() may have cleared it.
+     */
+    private synchronized UnifiedInterstitialAD newAdObject(final Activity activity) {
         if (mUnifiedInterstitialAD == null) {
             // Every callback reads mListener when it fires, so a listener set after load() still
             // receives later events.
@@ -137,6 +141,9 @@
 
                         @Override
                         public void onADClosed() {
+                            // A closed interstitial has been consumed and cannot be shown again,
+                            // so isLoaded() turns false until the next load() succeeds.
+                            mIsLoaded = false;
                             Logger.logObject("gdt interstitial close");
                             if (mListener != null) {
                                 mListener.onClose();
@@ -149,11 +156,14 @@
 
                         @Override
                         public void onRenderFail() {
+                            // An ad that failed to render cannot be shown, even if onADReceive
+                            // came first.
+                            mIsLoaded = false;
                             if (!mIsError) {
                                 mIsError = true;
                                 // A render failure reaches the listener as ERROR_AD_RENDER with
                                 // the fixed text onRenderFail, and it blocks any later onNoAD
-                                // error.
+                                // error of the same load cycle.
                                 ReporterFactory.reporterFor(InterstitialAdapter.this).onError("onRenderFail");
                                 if (mListener != null) {
                                     mListener.onError(CqSdk.CH_GDT, CqSdk.ERROR_AD_RENDER, "onRenderFail");
@@ -162,6 +172,17 @@
                         }
                     });
         }
+        return mUnifiedInterstitialAD;
+    }
+
+    /**
+     * Clears the flags of the current load cycle so that a new load() or a release() does not
+     * inherit the loaded, shown or error state of an earlier ad.
+     */
+    private void resetCycleState() {
+        mIsLoaded = false;
+        mIsShown = false;
+        mIsError = false;
     }
 
     @Override
@@ -169,20 +190,20 @@
         Logger.logObject("gdt interstitial load");
         // The load event is reported before the SDK object is created or asked to load.
         ReporterFactory.reporterFor(this).load();
-        newAdObject(activity);
-        // Repeated load() calls reuse the same object, and mIsLoaded stays true from any earlier
-        // success.
-        mUnifiedInterstitialAD.loadAD();
+        // Every load() starts a new cycle: isLoaded() and hasShown() turn false until this
+        // request succeeds and is shown, and a failure of this request is reported even if an
+        // earlier one failed. The SDK object is reused unless release() has dropped it.
+        resetCycleState();
+        newAdObject(activity).loadAD();
     }
 
     @Override
     public void show(Activity activity) {
         Logger.logObject("gdt interstitial show");
         ReporterFactory.reporterFor(this).show();
-        // Creates the SDK object if load() has not, then shows it; isLoaded() is not consulted
-        // first.
-        newAdObject(activity);
-        mUnifiedInterstitialAD.show();
+        // Creates the SDK object if load() has not, or if release() has dropped it, then shows
+        // it; isLoaded() is not consulted first.
+        newAdObject(activity).show();
     }
 
     @Override
@@ -211,12 +232,16 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (mUnifiedInterstitialAD != null) {
-            // Destroys the SDK object only if one was created; the field, listener and flags are
-            // left as they are.
+            // Destroys the SDK object only if one was created and forgets it, so a later load()
+            // or show() builds a fresh object instead of calling into a destroyed one. The
+            // listener is kept.
             mUnifiedInterstitialAD.destroy();
+            mUnifiedInterstitialAD = null;
         }
+        // The released ad can no longer be shown, so its loaded, shown and error state goes too.
+        resetCycleState();
     }
 
     @Override
